The activation report is sent once, and if that single request fails the failure is only logged. A device that is offline for a moment at the wrong time is therefore never counted by this report unless something asks for it again. A failed report should be sent again a few times, with growing waits, carrying the same values each time, and then be given up with a log line. Asking for a new report must still send at once, and an older report that has failed must not keep repeating beside the newer one.

The present code builds one address with all parameters in the query string and hands it to HttpRequestManager.getString with a success and an error listener. The success listener passes the response to logResponse. The error listener calls LogFacade.error and stops, and its own comment says there is no retry. The opening comment of the file says the same in other words: the outcome is only logged and nothing goes back to the caller. So when the request fails, neither this class nor the caller can act on it.

That is a poor fit for an activation report. It is meant as a one-time message, so there is no later report of the same kind that would make up for a lost one. A phone that changes from mobile data to wifi while the app starts is an ordinary situation, and it is enough to lose the report. The caller gets no result from which it could decide to try again, so the place that learns of the failure is the right place to respond to it.

I split the sending from the collecting. reportDeviceInfo still puts the parameters together and builds the address, then calls sendReport with that address, a report number and the attempt number 1. When the error listener fires, it logs the error as before and calls scheduleRetry, which either posts another sendReport with the next attempt number or gives up. The request itself, including the null second argument and the success listener, is as it was.

Another way would be to run reportDeviceInfo again from the start after a failure. I decide against it for two reasons. It would keep the Context alive in a waiting task for minutes, and it would collect everything afresh, so one report could go out with different values on different attempts. Holding only the finished string avoids both, and the signature it carries stays with the values it was sent with the first time. The cost is that anything time-dependent in the common parameters would be a few minutes old on the last attempt. Whether CommonParamUtil puts such a value in, and whether the server minds, still has to be checked.

For the waiting I use a Handler on the main looper. It works whichever thread the error listener is called on, needs no extra thread, and the posted work is only the start of a request that is probably asynchronous, as the listener style suggests. The waits double from 30 seconds, and four attempts is the limit. A fixed short interval would spend all attempts inside the same outage, while an open-ended loop would keep a phone busy against a server that is down. HttpRequestManager may have some quick retry of its own beneath this; if so, the longer waits here still add something, since they cover outages of minutes.

Take a device that is offline for 50 seconds from the start. Under the present lines the one request fails, one error is logged, and that is the end. Under the new lines attempt 1 fails and the delay is 30000 shifted left by 0, so 30000 ms. Attempt 2 goes out while the device is still offline and fails, and the delay is 30000 shifted left by 1, so 60000 ms. Attempt 3 goes out about 90 seconds after the start, reaches the server, and its response is logged by the success listener. Nothing more is posted.

Now take a server that stays unreachable. The waits are 30000, 60000 and 120000 ms, 210 seconds in all plus the time the requests take. After attempt 4 fails, the check against MAX_ATTEMPTS holds, a line saying the report is given up after 4 attempts is logged, and no further request follows. Today the same situation gives one request and one logged error; afterwards it gives four of each, plus that closing line.

A second call to reportDeviceInfo while an older report is waiting needs care. The second call must send immediately, as it does today, but two chains of repeats for one device would be wasteful. Each call therefore takes a number from latestReport, and a report may only repeat while its number is the newest. I test this twice: when the failure arrives, and again when the wait is over, because a newer call can come in between. An AtomicInteger is used since the caller and the listener may be on different threads. The core is registered with CoreManager2 by class, so probably one instance serves the whole app and the counter covers all calls.

Some limits remain on purpose. Any response that reaches onResponse counts as delivered, even if its body says the server refused it, because the code only logs that body and I have no ground for reading it. A request that arrives but whose answer is lost is sent again, so the server may see the same report twice; the values are identical, which should let it recognise the repeat, but that is for the server side to confirm. Waiting attempts are lost if the process dies, and storing them across starts would be a separate feature.

A test should replace the request manager and control the main looper. It should pin down that a success on the first attempt leads to one request only, that steady failure leads to exactly four requests with the same address at the doubled waits, and that a success on attempt 3 ends the chain. It should also call reportDeviceInfo twice, once with the first report already waiting and once with it still in flight, and check that the second call sends at once and the first never repeats. The opening comment has to change as well, since it would otherwise claim that failures are only logged.

@@ -1,12 +1,15 @@
 /*
  * Sends a one-time device activation report. It collects device identifiers, app version, channel,
  * user agent and a signature into the common request parameters, then issues a GET request with
- * them as the query string. The outcome is only logged, for success and failure alike, and nothing
- * is returned to the caller.
+ * them as the query string. A failed request is sent again a limited number of times with growing
+ * waits, unless a newer report has been started meanwhile. The outcome is logged, and nothing is
+ * returned to the caller.
  */
 package com.garvato.core.reportdeviceinfo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.yy.hiidostatis.api.HiidoSDK;
@@ -24,6 +27,8 @@
 import com.garvato.core.AbstractBaseCore;
 import com.garvato.core.utils.CommonParamUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 一次性上报终端信息
  */
@@ -34,6 +39,20 @@
      * Sent as the os parameter and also used as the key value inside the signature.
      */
     private static String OS = "android";
+    /**
+     * How often one report is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest report. An older report that fails is not sent again.
+     */
+    private final AtomicInteger latestReport = new AtomicInteger();
 
     @Override
     public void reportDeviceInfo(Context context) {
@@ -57,8 +76,16 @@
         params.put("appstore",AppInfoUtils.getChannel(context));
 
         String url = "https://ad.mobile-app.example/api/android/activate";
-        // All parameters travel in the query string of a GET request.
+        // All parameters travel in the query string of a GET request. The string is built once,
+        // so every attempt of this report carries the same values and signature.
         String getUrl = HttpRequestManager.appendParams(url,params);
+        sendReport(getUrl, latestReport.incrementAndGet(), 1);
+    }
+
+    /**
+     * Sends one attempt of a report; attempt counts from 1.
+     */
+    private void sendReport(final String getUrl, final int reportId, final int attempt) {
         HttpRequestManager.getInstance().getString(getUrl, null, new SuccessListener() {
             @Override
             public void onResponse(Object response) {
@@ -70,10 +97,33 @@
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
-                // Failures are only logged; there is no retry.
                 LogFacade.error(TAG,error);
+                scheduleRetry(getUrl, reportId, attempt);
             }
         });
+    }
+
+    /**
+     * Plans the next attempt after the given one has failed, or gives the report up.
+     */
+    private void scheduleRetry(final String getUrl, final int reportId, final int attempt) {
+        if (reportId != latestReport.get()) {
+            // A newer report has taken over.
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            LogFacade.info(TAG,"report given up after " + attempt + " attempts");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer report may have been started during the wait.
+                if (reportId == latestReport.get()) {
+                    sendReport(getUrl, reportId, attempt + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << (attempt - 1));
     }
 
     /**
